The ghost repeats the same steps in several methods. Attaching, detaching, drawing and changing visibility each set the original view's transition visibility with a bare 4 or 0, and attaching and detaching each carry their own copy of the code that redraws the view's parent. A reader has to decode the numbers every time, and a change to how the original is hidden must be made in every copy. State each of these rules once, so the methods read as hiding or showing the original. Behaviour, call order and the public surface must stay exactly as they are.

The class has one central idea: the original view is hidden while its ghost stands in for it, and shown otherwise. The present code spells that idea out by hand in four methods. onAttachedToWindow passes 4 to setTransitionVisibility, onDetachedFromWindow passes 0, onDraw passes 0 and then 4, and setVisibility works out one of the two in an if/else before passing it on. Each of these methods also reads ViewUtilsCompat.IMPL into a local that it never uses afterwards.

The second repetition is the redraw of the parent. Attaching and detaching both check view.getParent() against null, cast it to View and invalidate it. Only the attaching copy says why, in a comment about the parent redrawing with the new visibility, so someone reading the detaching side has to work it out or find the other method. Nothing is broken today, but the copies can drift apart, and the reason for each step is attached to only some of them.

I want two small private methods: one that hides or shows the original view, and one that invalidates its parent. The first takes a boolean rather than a visibility number, because every caller only ever wants one of two states. With a number as the parameter, 4 and 0 would still be scattered over the four methods, and setVisibility would still need its branch. With a boolean, the question there becomes simply whether the ghost is being shown, which is the comparison visibility == 0 that the branch already makes.

Folding everything into a single method that sets the visibility, touches the tag and invalidates the parent is tempting, but it does not fit. onDraw and setVisibility change the visibility without invalidating the parent, and they should not start doing so; from onDraw in particular, that would ask for another redraw during drawing. The order also differs: detaching clears the tag between restoring the visibility and invalidating the parent, while attaching sets the tag before either step. Two separate methods let each caller keep its own sequence as it stands.

The read of ViewUtilsCompat.IMPL looks dead, but I am keeping it, in the method that sets the visibility. Reading a static field can trigger initialisation of the class that holds it, and whether anything depends on that here would still have to be checked elsewhere. Keeping the read next to the visibility call preserves the effect and leaves one copy instead of four. In onDraw it now happens twice per pass instead of once, which is just one more static field read.

Two inputs show that setVisibility keeps its results. With the ghost's tag on the view and visibility 0, the present branch picks 4 for viewVisibility and the original is hidden; under the new lines visibility == 0 is true, so hidden is true and 4 is passed. With visibility 8, which is View.GONE, the present code picks 0; the new comparison is false and 0 is passed. A visibility of 4 takes the same route as 8. The tag check around all this stays in place, so a view that is tagged with another ghost, or with none, is still left alone.

The parent check keeps its null guard and its cast, so a view without a parent is still skipped on both attach and detach. Detaching still calls super.onDetachedFromWindow() last. The comment in onDraw refers to the raw 0 and 4, which no longer appear there, so it should speak of showing and hiding instead; the meaning of the two numbers moves to the comment on the method that uses them.

A test should pin down the sequences more than the new methods. Attaching should leave the original at transition visibility 4 and invalidate its parent, detaching should leave it at 0 with the tag cleared and the parent invalidated again, and a draw should go through 0, invalidate, then 4 before the child is painted. For setVisibility, the values 0, 4 and 8 are worth covering with a matching tag, plus one case where the tag names a different ghost and the original must not change.

@@ -43,26 +43,17 @@
       View view = this.view;
       view.setTag(ghostViewId, this);
       view.getViewTreeObserver().addOnPreDrawListener(this.preDrawListener);
-      ViewUtilsImpl impl = ViewUtilsCompat.IMPL;
-      view.setTransitionVisibility(4);
-      // The parent is invalidated so it redraws with the view's new visibility.
-      if (view.getParent() != null) {
-         ((View)view.getParent()).invalidate();
-      }
-
+      this.setViewHidden(true);
+      this.invalidateViewParent();
    }
 
    @Override
    public final void onDetachedFromWindow() {
       View view = this.view;
       view.getViewTreeObserver().removeOnPreDrawListener(this.preDrawListener);
-      ViewUtilsImpl impl = ViewUtilsCompat.IMPL;
-      view.setTransitionVisibility(0);
+      this.setViewHidden(false);
       view.setTag(ResourceIds.ghost_view, null);
-      if (view.getParent() != null) {
-         ((View)view.getParent()).invalidate();
-      }
-
+      this.invalidateViewParent();
       super.onDetachedFromWindow();
    }
 
@@ -70,13 +61,12 @@
    public final void onDraw(Canvas canvas) {
       CanvasCompat.enableZ(canvas);
       canvas.setMatrix(this.matrix);
-      ViewUtilsImpl impl = ViewUtilsCompat.IMPL;
       View view = this.view;
-      // The view is briefly made visible (0) so that invalidate takes effect on it, then set back
-      // to 4 before drawChild paints it under matrix.
-      view.setTransitionVisibility(0);
+      // The view is briefly shown so that invalidate takes effect on it, then hidden again before
+      // drawChild paints it under matrix.
+      this.setViewHidden(false);
       view.invalidate();
-      view.setTransitionVisibility(4);
+      this.setViewHidden(true);
       this.drawChild(canvas, view, this.getDrawingTime());
       CanvasCompat.disableZ(canvas);
    }
@@ -94,15 +84,23 @@
       // ghost, or with none, keeps its visibility.
       if ((GhostView)view.getTag(ghostViewId) == this) {
          // the original view is hidden while its ghost is shown, and the other way round
-         int viewVisibility;
-         if (visibility == 0) {
-            viewVisibility = 4;
-         } else {
-            viewVisibility = 0;
-         }
+         this.setViewHidden(visibility == 0);
+      }
 
-         ViewUtilsImpl impl = ViewUtilsCompat.IMPL;
-         view.setTransitionVisibility(viewVisibility);
+   }
+
+   // Hides or shows the original view through its transition visibility: 4 is View.INVISIBLE, 0 is
+   // View.VISIBLE.
+   private void setViewHidden(boolean hidden) {
+      ViewUtilsImpl impl = ViewUtilsCompat.IMPL;
+      this.view.setTransitionVisibility(hidden ? 4 : 0);
+   }
+
+   // The parent is invalidated so it redraws with the view's new visibility.
+   private void invalidateViewParent() {
+      View view = this.view;
+      if (view.getParent() != null) {
+         ((View)view.getParent()).invalidate();
       }
 
    }
